The end-to-end tests can only say that a step opened the screen they expected. They cannot say that a step opened no screen at all, such as going back inside a page, showing a dialog or finishing with a code. When a click launches nothing, the helper that follows a launch fails with a bare NullPointerException. When a step launches twice, the stray launch goes unnoticed, or a later step consumes it by mistake.

The tests should state that each followed step launched exactly one screen. Steps that must stay where they are should be checked to launch nothing. Failures should name the screens involved.

The test class moves between activities through the `follow` helper. `follow` takes the next started intent from the shadow of the launching activity and checks that the intent's component class names the expected type. It then builds that type from the intent. A comment on it admits that when nothing was started, `next` is null and the class check fails with a NullPointerException. That is the only way the helper reports a missing launch, and it tells whoever reads the failure nothing about which screen was meant to open.

`getNextStartedActivity` consumes one intent and leaves any others queued, which is the second weakness. If a button or a returned result started two activities, the first `follow` takes the first intent and passes. The second intent stays in the queue. If the test later follows the same activity, it takes that leftover instead of the launch it meant to check. If the test never follows it again, nobody notices.

The tests also cannot say that a step launched nothing. Several steps depend on exactly that. In the hexagram reference test, back with a non-zero state must run the page's `Retour()` and stay on the page. It should not hand control elsewhere. The stock info item of the bottom navigation shows a dialog over MainActivity rather than a screen of its own. When Oracles meets missing texts it finishes with result code 9 and leaves the reaction to its launcher. When an id is not in the store, it keeps a dialog across recreation. The description page's `Choix(4)` finishes Descriptif with a result, and MainActivity is the one that opens the trigram page. Today each of these is checked through finishing, dialogs or the loaded URL. None of the checks would notice an extra activity started along the way.

The option I want is one more assertion the tests can use: this activity has started nothing that a `follow` has not taken. I also want `follow` to use it after taking its intent, so that "one launch" really means exactly one launch. The helper has to peek rather than take. The shadow offers `peekNextStartedActivity`, which leaves the queue untouched. So when the check fails, the queue still holds the intent it reports, and any later inspection sees the same state. Taking the intent would quietly change what the following steps find.

I considered two other ways. One is to call `getNextStartedActivity` and compare it with null in each test, but that consumes state in a check. It would also spread the same two lines, with no message, over many tests. The other is an `@After` method that asserts every activity's queue is empty. The tests never keep a list of their activities, and such a check would report the failure after the test body ended, far from the step that caused it. A named helper that is called right at the step keeps the failure next to its cause.

For the null case in `follow`, `assertNotNull` is already imported and so far unused. I use it with a message built from the launcher's simple class name and the expected type's simple name. I add a small private `name` helper for the simple class name, because both new messages need it and the class has no such helper. The comment in `follow` that promised a NullPointerException becomes false, so I rewrite it to describe the new failure. I also add a short comment explaining why `follow` checks the queue after taking its intent.

For the empty-queue check I keep the file's own style. The file already writes `assertEquals(null, ShadowDialog.getLatestDialog())` instead of importing `assertNull`. So the helper uses `assertEquals` with a message, null as the expected value, and the peeked intent as the actual value. The message concatenates the intent itself. It is only shown on failure, and the intent's printed form names its component, which is what the reader needs. The overload with a message and two objects applies cleanly here, because the actual value is an Intent, which rules out the array form.

Take a step that, under some regression, launches nothing after clicking chapter 2. Under the present lines, `open(main, R.id.id_chapitre2, Auto.class)` reaches `next.getComponent()` with `next` null and throws a NullPointerException inside the helper. Under the new lines the same call fails with "MainActivity started no activity, expected Auto".

Now take the case where MainActivity answered the description page's result by launching Descriptif twice. Today `follow(main, Descriptif.class)` takes the first launch, loads the trigram page and passes, and the duplicate waits unseen. With the new lines, the same `follow` fails with a message beginning "MainActivity started" and naming the second intent.

For the steps that must launch nothing, I call the helper at the point the test already treats as settled. I do not scatter calls everywhere.

In the description page test, the call comes after `Choix(4)` and before `giveBack`. That way the test states that the page itself opens nothing and MainActivity answers. In the stock info test, the call comes once after selecting the item and once after closing the dialog, on MainActivity. In the hexagram reference test, the call comes after the back press with state 111, where the page stays open, and again after the final back press before the result goes to MainActivity. In the missing texts test, each Oracles that finished with code 9 is checked. So is the Oracles rebuilt after `recreate`, which I reach through `notFound.get()` because the controller hands out the new instance. In the error code test, the Avertissement is checked after its close button. In the rating test, MainActivity is checked after the seven silent calls and after the eighth call that shows the prompt, since the prompt is a dialog.

I do not add such a check after the rating dialog's third button, because the test only says that it sets dontshowagain. What else that answer does is not something the test establishes. I also stay away from the purchase tests. Their product buttons start the billing stand-in's flows. I do not want to add new expectations around those flows, so the purchase screens are affected only through the stricter `follow` they already call.

There are edge cases in the tests that follow the same activity several times. In the single-consultation test, Oracles launches Imprimer through the print menu and is followed. Then it launches Annotations through the bottom navigation and is followed again. Each follow takes its own launch and leaves the queue empty, so the new check in `follow` holds between them.

In the description test, MainActivity launches Descriptif and is followed. It then launches a second Descriptif in answer to the result and is followed again. Again each follow leaves the queue empty. In the error code test, the Auto intent started through `main.launcher` is taken by `getNextStartedActivity` before `receiveResult`. The later `follow` for Avertissement therefore sees only the warning's launch. If any existing step does start a second activity that the tests never followed, the stricter `follow` now reports it. That is the point of the change, not a loosening of any check.

Nothing that the tests assert today is dropped or weakened. The class checks, URLs, texts, result codes and store contents all stay as they are, and every new call only adds a condition. What the new checks pin down is that every screen change in these jobs happens exactly once and where the tests say it does. It also pins down that the screens which stay put, finish or only show dialogs launch nothing on their own.

@@ -74,12 +74,30 @@
 
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // Taking the next started intent consumes it, so each follow matches one launch; if
-        // nothing was started, next is null and the class check fails with a NullPointerException.
+        // nothing was started, the test fails with a message naming both screens rather than
+        // with a NullPointerException on the class check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A step that launched twice would leave its second intent for the next follow to take by
+        // mistake, so the one launch followed here must be the only one.
+        assertNothingStarted(from);
         // The target is built from that very intent, so extras the launcher put in, such as an id,
         // reach it.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails if from has started an activity that no follow has taken. Peeking leaves the queue as
+     * it is, so whatever a failing check reports is still there for a later follow.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertEquals(name(from) + " started " + pending, null, pending);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Hands the result of a finished activity back to the one that launched it. */
@@ -154,6 +172,8 @@
     public void stockInfoTellsOfferedAndPurchasedOracles() {
         MainActivity main = main();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_info_oracles);
+        // The stock info is a dialog over MainActivity, not a screen of its own.
+        assertNothingStarted(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A fresh start has its one offered oracle and nothing bought.
@@ -161,6 +181,8 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.id_bt_fermer).performClick();
         assertFalse(dialog.isShowing());
+        // Closing it leaves MainActivity where it was.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -190,6 +212,8 @@
         Descriptif descriptif = open(main, R.id.id_chapitre1, Descriptif.class);
         assertEquals("file:///android_asset/descriptif-en1.html", url(descriptif, R.id.web_auto));
         ((Descriptif.JsBridge) bridge(descriptif, R.id.web_auto)).Choix(4);
+        // The page only finishes with its choice; opening the chapter is left to MainActivity.
+        assertNothingStarted(descriptif);
         giveBack(descriptif, main);
         Descriptif trigrams = follow(main, Descriptif.class);
         assertEquals("file:///android_asset/trigrammes1.html", url(trigrams, R.id.web_auto));
@@ -302,8 +326,12 @@
         hexagramme.onBackPressed();
         assertFalse(hexagramme.isFinishing());
         assertTrue(url(hexagramme, R.id.web_auto).contains("Retour()"));
+        // Stepping back stays inside the page and opens no other screen.
+        assertNothingStarted(hexagramme);
         page.setEnCours(0);
         hexagramme.onBackPressed();
+        // Leaving only finishes; the result, not a launch, reaches MainActivity.
+        assertNothingStarted(hexagramme);
         giveBack(hexagramme, main);
     }
 
@@ -363,6 +391,9 @@
             Oracles oracles = Robolectric.buildActivity(Oracles.class, new Intent(app, Oracles.class).putExtra("id", id)).setup().get();
             assertTrue(oracles.isFinishing());
             assertEquals(9, shadowOf(oracles).getResultCode());
+            // The missing texts are reported through the result code alone; Oracles starts
+            // nothing itself.
+            assertNothingStarted(oracles);
         }
 
         // Id 3 is not in the store; that screen stays open with a dialog, and the dialog shows
@@ -371,6 +402,9 @@
         assertFalse(notFound.get().isFinishing());
         notFound.recreate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The recreated screen shows its dialog again without launching anything; get() now
+        // returns the new instance.
+        assertNothingStarted(notFound.get());
     }
 
     @Test
@@ -411,6 +445,8 @@
         assertEquals(app.getString(R.string.caution_fin) + "\n\n" + app.getString(R.string.error_info) + "no layout", text);
         warning.findViewById(R.id.id_bt_fermer).performClick();
         assertEquals(10, shadowOf(warning).getResultIntent().getIntExtra("returnCode", 0));
+        // Closing the warning hands back its code and opens nothing further.
+        assertNothingStarted(warning);
     }
 
     @Test
@@ -423,9 +459,12 @@
         for (int i = 0; i < 7; i++)
             AppRater.showPromptIfDue(activity);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
         AppRater.showPromptIfDue(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The prompt is a dialog over the activity, not a screen of its own.
+        assertNothingStarted(activity);
         dialog.findViewById(R.id.bt_rater3).performClick();
         // The third button sets dontshowagain, which the next block clears.
         assertTrue(prefs.getBoolean("dontshowagain", false));
